The report tests check that a report, note or test record reached the test server, but never how many times. Every server-side check goes through `find`, which returns the first matching row. A report posted twice (by a re-send that runs again after the queue was emptied, or by a background job that repeats an already-sent row) passes every assertion today. The ReportService test is even named for sending rows "once" and checks only the local tables. The tests should fail when any of these paths stores a duplicate on the server, both for the first send and for a later visit or run.

Every server-side assertion in this class, apart from the PCR test's checks on `last("acids")`, is built on `find`. It walks the named list in `server.state()` and returns the first row whose field, read as a string, equals the value, or null when there is none. That is enough to show a row arrived. It cannot show a row arrived only once, because a second identical row sits behind the first and `find` never reaches it. For a title like "离线事件" plus a nanoTime suffix, one copy and three copies both give a non-null result.

This matters most where the app sends the same data more than once by design. The offline crisis-report test queues a report while the device is offline. It then opens the history online, and that visit sends the queued report before listing. After that the test asserts `assertNotNull(find(...))` and an empty `queued()`. A re-send that posted the report and then failed to clear the queue properly, or one that ran a second time on a later visit, would still pass. The test also stops after the first online visit, so it never checks that a later visit with an empty queue leaves the server alone.

The ReportService test has the same blind spot, and its name states the claim outright: "SendTheOfflineRowsOnce". It runs three jobs against three unsent rows, one in each of the detection, crisis-report and disposal-note tables. It then checks the server with `find` for the detail, the "补报" report and the note. The second-run block checks only the local detection table, for a single row with status 1. Whether the second run posted the crisis report or the note again is never asked of the server.

I'll add a counting companion to `find` with the same matching rule: a field compared as a string, and 0 when the list does not exist yet. Keeping the rule identical matters, because "find is non-null" and "count is at least 1" must agree on every row. I am not changing `find` itself to assert uniqueness. It returns the row so callers can read `ship_user_id`, `cisd_scope` or `consum_pic`, and making it throw on duplicates would mix lookup with checking. A separate helper that returns an int keeps `find` as it is. Each test can then state the count it expects, 0 or 1, with `assertEquals`, so a failure message shows the actual number.

With the helper in place the tests sharpen as follows. None of the existing checks is dropped; every new count sits beside the `find` it strengthens. In the online submit test, right after the report is looked up, I assert exactly one cisd with that title. The notify dialog appears only after the send, so the server already holds the final state at that point. In the disposal-notes test, the note typed on the screen must appear exactly once in `cisdProcesses`. The note posted straight through the API before the screen opened has different text, so it does not take part in this count.

The server-down test gets a check on the other side. The report is queued, and the server must hold zero rows with that title after the restart. Whether the restarted `ApiServer` starts with a fresh state or keeps the old one is probably an internal detail of that class. The request failed either way, so 0 is right in both cases, and the assertion does not depend on that detail.

The offline test gets the largest addition. After the re-send it asserts a count of 1. It then takes the history intent that visit started with `next(form, VirusHistoryActivity.class)`, so that `peekNextStartedActivity` goes back to null. After that it taps the form's title button a second time, for the third visit, and waits for a new started activity. At that point the count must still be 1 and `queued()` must still be "". Taking the pending intent first is what keeps the wait meaningful. Without it, the peek would see the second visit's intent and return at once, before the third visit did anything. The history screen probably starts only after any queued sends finish, as the existing comment on the second visit says. So once the third intent shows up, the server state reflects that visit.

In the ReportService test I keep the two `assertNotNull(find(...))` lines and add three counts after them: the detail by consumNo, the report by title plus "补报", and the note by its text. Each must be 1 after the first round of three jobs. After the second run, which follows `onStartCommand` with start id 2 and whatever jobs are pending, the same three counts must still be 1. That extends the "once" claim from the local detection table to all three tables as the server sees them. The existing comment says a re-sent test record would be answered 5002 and dropped. The server side then probably would not store a duplicate detail anyway, so the detail count mostly pins that answer down, while the report and note counts are the ones that could really catch a second post.

Here is an example with the offline test. Suppose the queued report is posted on the second visit and, through some fault, again on the third. With the present lines the test never makes the third visit, and `find` on the second returns the first copy, so it passes. With the new lines the second visit gives `count` = 1. The third visit leaves two rows with that title, so `assertEquals(1, ...)` fails with "expected:<1> but was:<2>".

A second example is the ReportService note "离线处置意见" plus cisdId. If the second run posts it again, the server list holds two rows with that `cisd_desc`. Today `assertNotNull(find(...))` passes, and the second-run block never looks at notes. With the counting checks after the second run, that case fails at once.

One edge case is the field-read path. Like `find`, the counter calls `get(field).getAsString()` on every row of the list, so a row lacking the field would throw. I am deliberately matching `find` here rather than adding a null guard. Both helpers walk the same lists with the same fields, so any row that would break one already breaks the other. The unique nanoTime, consumNo and cisdId suffixes mean rows from other tests on the shared server never match, so the counts refer to this test's rows alone. Finally, I extend the class comment to say the tests also check how many rows the server recorded, and I point the `find` comment at the counting helper, so both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the PCR-result form, the crisis-report form, the report history, the disposal-note screen
  * and the report service end to end under Robolectric. Each test checks what the screens show and
- * what the test API server recorded. Each test signs in through the base class (loginAs or
+ * what the test API server recorded, including that a report or note sent again by a re-send or a
+ * background job is stored there only once. Each test signs in through the base class (loginAs or
  * newUser) and reaches a screen through a Me-tab entry with open. It fills fields with choose,
  * type and click, then waits on the server's state, the local DAO tables or the queued preferences
  * string. Offline behaviour is switched with setOnline: rows saved offline keep report_status 0
@@ -144,6 +145,8 @@
         // holds the report.
         waitFor("the notify dialog", () -> ShadowDialog.getLatestDialog() instanceof com.obvolio.Crewhealth.wight.TwoButtonDialog);
         JsonObject sent = find("cisds", "cisd_title", title);
+        // One submit, one row on the server.
+        assertEquals(1, count("cisds", "cisd_title", title));
         assertEquals(2, sent.get("cisd_scope").getAsInt());
         assertEquals(1, sent.get("cisd_deptid").getAsInt());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));   // notify the group now
@@ -191,7 +194,17 @@
         click(form.findViewById(R.id.title_right_btn));
         waitFor("the history after the re-send", () -> shadowOf(form).peekNextStartedActivity() != null);
         assertNotNull(find("cisds", "cisd_title", title));
+        // The re-send posts the queued report exactly once, not once per attempt.
+        assertEquals(1, count("cisds", "cisd_title", title));
         // The queue string is back to its empty default once every report in it was sent.
+        assertEquals("", queued());
+
+        // The history that visit started is taken first, so the wait below sees only the next
+        // visit. With the queue empty, that visit must not post the report a second time.
+        next(form, VirusHistoryActivity.class);
+        click(form.findViewById(R.id.title_right_btn));
+        waitFor("the history on the third visit", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(1, count("cisds", "cisd_title", title));
         assertEquals("", queued());
     }
 
@@ -215,6 +228,8 @@
             server = ApiServer.start(port, new File("target/tls/server.p12"), "changeit".toCharArray());
         }
         assertTrue(queued().contains(title));
+        // The failed request stored nothing, whether or not the restarted server kept its state.
+        assertEquals(0, count("cisds", "cisd_title", title));
     }
 
     @Test
@@ -251,6 +266,8 @@
         waitFor("the new note", () -> listed(dispose).contains("心理疏导完成"));
         assertTrue(ShadowToast.showedToast(dispose.getString(R.string.upload_successfully)));
         assertNotNull(find("cisdProcesses", "cisd_desc", "心理疏导完成"));
+        // The confirmed note is posted once; the note sent through the API has other text.
+        assertEquals(1, count("cisdProcesses", "cisd_desc", "心理疏导完成"));
         // A note sent online is also kept locally, with report_status 1 for reported.
         assertEquals(1, notes(id).get(0).getReport_status());
     }
@@ -337,6 +354,10 @@
         assertTrue(detail.get("consum_pic").getAsString().startsWith("/files/detail/"));
         assertNotNull(find("cisds", "cisd_title", title + "补报"));
         assertNotNull(find("cisdProcesses", "cisd_desc", "离线处置意见" + cisdId));
+        // Three jobs ran, yet each offline row reached the server as a single row.
+        assertEquals(1, count("covidDetails", "consumNo", consumNo));
+        assertEquals(1, count("cisds", "cisd_title", title + "补报"));
+        assertEquals(1, count("cisdProcesses", "cisd_desc", "离线处置意见" + cisdId));
 
         // the next run finds nothing to send: a re-sent test record would be answered 5002 and dropped
         service.onStartCommand(start, 0, 2);
@@ -346,6 +367,10 @@
         // the flag.
         assertEquals(1, DaoUtilsStore.getInstance().getDetectionDaoUtils().queryAll().size());
         assertEquals(1, DaoUtilsStore.getInstance().getDetectionDaoUtils().queryAll().get(0).getReport_status());
+        // On the server too the second run left one row per offline row: nothing was posted again.
+        assertEquals(1, count("covidDetails", "consumNo", consumNo));
+        assertEquals(1, count("cisds", "cisd_title", title + "补报"));
+        assertEquals(1, count("cisdProcesses", "cisd_desc", "离线处置意见" + cisdId));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -452,12 +477,24 @@
 
     private static JsonObject find(String list, String field, String value) {
         // null when the server holds no list by that name yet, as well as when no row matches; the
-        // field is compared as a string.
+        // field is compared as a string. Only the first match is returned; count tells duplicates.
         if (!server.state().has(list)) return null;
         for (JsonElement e : server.state().getAsJsonArray(list)) {
             if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many rows of the server's list carry this value in the field; 0 when the list does not exist yet. */
+    private static int count(String list, String field, String value) {
+        // Same matching as find, but every row is counted, so a report sent twice shows as 2 where
+        // find would still return the first copy.
+        if (!server.state().has(list)) return 0;
+        int n = 0;
+        for (JsonElement e : server.state().getAsJsonArray(list)) {
+            if (e.getAsJsonObject().get(field).getAsString().equals(value)) n++;
+        }
+        return n;
     }
 
     private static JsonObject last(String list) {
